Two columns on one dashboard list cannot both end in the same field. Every value goes into the row under the logical name of the last field on its path, so an activity's owner name and its project's owner name compete for a single key, and one of them is lost. A list definition should be able to choose the name a column's value is stored under, for plain, enum and hidden columns alike, and other code should be able to ask a column for that name. Columns that choose nothing must keep today's key.

A setter here does two jobs: it reads a value at the end of a sequence of fields, and it puts that value into the row object under a key. The first job is configurable, since the caller supplies the path. The second is not. All three calls to putRequiredField in setValue pass valueField.getLogicalName(), so the key depends only on the last field and ignores how the setter got there.

That is fine while every column on a list ends in a different field, and it breaks down when two of them share one. Dashboard definitions already use paths that end in a user's name, such as ActivityFields.OWNER followed by ApplicationUserFields.USER_NAME. An activity list that also wants the owner of the activity's project would need a second, longer path ending in that same USER_NAME, and both setters would then write to one key.

To put values on it, suppose USER_NAME has the logical name userName, the activity belongs to "ann" and its project to "bob". Under the present lines the first setter puts userName with "ann" and the second puts userName with "bob". The row object probably keeps the last write, as a map would, so "ann" is gone. If the second setter is built with the output name projectOwner, the row receives userName with "ann" and projectOwner with "bob", and both columns can be shown.

The label side already has an answer to the same problem. fieldIndexForLabel lets a setter say which field on the path should supply the heading, so two columns ending in a user's name need not share a heading. The key has no such choice, and that is the gap. An explicit name beside the label index follows the way this class already takes its options, through constructor arguments that end up in final fields.

The obvious alternative is to use the dotted path from getLogicalName as the key, since it joins several fields and would tell the two columns apart without any configuration. I reject it because it would change the key of every multi-field column that exists now, and whatever consumes the rows probably depends on those keys. Detecting collisions automatically is no better: a single setter knows nothing of its neighbours, and a key that shifts when another column is added would be a nasty surprise.

I also consider a chained method that returns a renamed setter. The options here are final, so it would have to build a copy, and AlternateListValueSetter extends this class, which means a copy made in the base class would quietly lose the subclass. A constructor argument avoids that. With the name as the leading String, the new constructors stay distinct from the present ones, whose first argument is an int, a boolean or a Field, so calls that compile today keep resolving to the constructor they use now.

A single named constructor would do the job, but definitions would then have to spell out index, visibility and a null enum class just to rename one column. I therefore give each of the short forms a counterpart that takes a name first, and let them all delegate to one full constructor. The existing full constructor remains with its signature intact and passes null for the name. Null means that no name was chosen, so there is one place where state is set up and one meaning for the absence of a name.

I prefer to resolve the default when it is asked for and not in the constructor. Asking the last field for its logical name during construction would move that call earlier than it happens today, into whatever initialisation builds the list definitions. Keeping the chosen name nullable and falling back inside getOutputName leaves the timing as it is: the field is asked only when a value is put or when somebody wants to know the key.

All three puts have to go through the same accessor. An enum column stores its translation, an ordinary column stores the raw value, and a null final value is stored as null. Missing the last of these would be the subtle mistake, because a renamed column would look right on populated rows and then write a null over the other column's key on empty ones. With "ann" as the activity's owner and a project owner whose name is null, the new lines give userName with "ann" and projectOwner with null.

getLogicalName keeps its meaning and its result. It describes the path, joined with dots when there are several fields, and it was never the key for such a path, which is easy to misread from its comment. I spell out the difference there and point to getOutputName for the key. The class comment also has to change, because it says flatly that the last field's logicalName is used, and that stops being true once a name can be chosen.

The class cannot guard against two setters being given the same output name, or a chosen name that equals another column's default. That remains the responsibility of whoever writes the list definition, just as picking a sensible label index is. Code that describes columns to the client should use getOutputName once a list starts choosing names; whether DashboardListDAO needs that adjustment still has to be checked when the first such column is introduced. Until then no definition changes behaviour.

A test should pin down the default first: a setter built without a name, over one field and over several, reports and writes the last field's logical name. Then a named setter should write only under its own name for a plain value, a translated enum value and a null final value. The most useful case puts two setters ending in the same field, one named and one not, onto a single row and expects both values to survive. It is also worth asserting that getLogicalName returns the same path whether or not a name is given, and that a hidden, named setter still reports visible as false.

@@ -19,7 +19,9 @@
  * A ListValueSetter retrieves a value from a DomainObject and sets it into a
  * DashboardListDataRO. It retrieves the value from the DomainObject by walking
  * a sequence of Fields, then sets it in the DashboardListDataRO using the
- * logicalName of the last Field.
+ * logicalName of the last Field. A setter can be given an output name to use
+ * instead, so that two setters ending in the same Field can fill one
+ * DashboardListDataRO.
  */
 public class ListValueSetter {
 
@@ -39,6 +41,11 @@
      * Which field should be used to construct the field label?
      */
     public final int fieldIndexForLabel;
+    /**
+     * The name chosen for the value in the DashboardListDataRO, or null to use
+     * the logicalName of the last Field.
+     */
+    private final String outputName;
 
     public ListValueSetter(Field firstField, Field... names) {
         this(0, true, firstField, null, names);
@@ -65,11 +72,44 @@
     }
 
     /**
+     * The constructors taking an outputName put the value under that name. It should be unique
+     * among the setters that fill the same DashboardListDataRO.
+     */
+    public ListValueSetter(String outputName, Field firstField, Field... names) {
+        this(outputName, 0, true, firstField, null, names);
+    }
+
+    public ListValueSetter(String outputName, int index, Field firstField, Field... names) {
+        this(outputName, index, true, firstField, null, names);
+    }
+
+    public ListValueSetter(String outputName, Field firstField, Class<? extends Enum<?>> enumClass, Field... names) {
+        this(outputName, 0, true, firstField, enumClass, names);
+    }
+
+    public ListValueSetter(String outputName, int index, Field firstField, Class<? extends Enum<?>> enumClass, Field... names) {
+        this(outputName, index, true, firstField, enumClass, names);
+    }
+
+    public ListValueSetter(String outputName, boolean visible, Field firstField, Field... names) {
+        this(outputName, 0, visible, firstField, null, names);
+    }
+
+    public ListValueSetter(String outputName, boolean visible, int index, Field firstField, Field... names) {
+        this(outputName, index, visible, firstField, null, names);
+    }
+
+    public ListValueSetter(int index, boolean visible, Field firstField, Class<? extends Enum<?>> enumClass, Field... names) {
+        this(null, index, visible, firstField, enumClass, names);
+    }
+
+    /**
      * fieldNames always holds at least firstField, so the last-element lookups below never see an
      * empty list. index selects the Field used for the label and must be from 0 to the number of
-     * fields minus one.
-     */
-    public ListValueSetter(int index, boolean visible, Field firstField, Class<? extends Enum<?>> enumClass, Field... names) {
+     * fields minus one. A null outputName means the logicalName of the last Field.
+     */
+    public ListValueSetter(String outputName, int index, boolean visible, Field firstField,
+            Class<? extends Enum<?>> enumClass, Field... names) {
         this.visible = visible;
         this.fieldNames.add(firstField);
         this.enumClass = enumClass;
@@ -77,6 +117,7 @@
             this.fieldNames.add(n);
         }
         this.fieldIndexForLabel = index;
+        this.outputName = outputName;
     }
 
     public final void setValue(DomainObject o, DashboardListDataRO ro, FDListDAO fdDao) {
@@ -97,12 +138,12 @@
                 // The translations are reloaded on every call. A value whose toString() has no
                 // matching key is put as null.
                 Map<String, String> translations = getLocalizedEnumStrings(this.enumClass, fdDao);
-                ro.putRequiredField(valueField.getLogicalName(), translations.get(finalValue.toString()));
+                ro.putRequiredField(getOutputName(), translations.get(finalValue.toString()));
             } else {
-                ro.putRequiredField(valueField.getLogicalName(), finalValue);
+                ro.putRequiredField(getOutputName(), finalValue);
             }
         } else {
-            ro.putRequiredField(valueField.getLogicalName(), null);
+            ro.putRequiredField(getOutputName(), null);
         }
     }
 
@@ -123,7 +164,21 @@
     }
 
     /**
-     * Get the logicalName for the value being set.
+     * Get the name that the value is put under in the DashboardListDataRO. This
+     * is the chosen output name, or the logicalName of the last Field if none
+     * was chosen.
+     */
+    public String getOutputName() {
+        if (outputName != null) {
+            return outputName;
+        }
+        return fieldNames.get(fieldNames.size() - 1).getLogicalName();
+    }
+
+    /**
+     * Get the logicalName for the value being set. This describes the whole
+     * Field sequence and ignores any output name; see getOutputName() for the
+     * name used in the DashboardListDataRO.
      */
     public String getLogicalName() {
         // A single field gives its toString(). Several fields are joined with dots, so A, B, C
